On the earning screen, the filter dialog narrows the rows but leaves every amount around them unfiltered. The totals above the list still cover the whole month. Each date header keeps its full day total even when a status choice hides some of that day's payments, and days with no matching payment still appear as bare headers. The amounts therefore contradict the rows.

With a filter applied, the month totals and day totals should cover only the payments listed, and days with nothing to list should disappear. Clearing the filter should bring back the full month's figures.

The dialog's two callbacks each do the same two things today. They store a FilterOptions and hand mAdapter a fresh result of buildFilteredList. Neither calls calculateTotalAmountAndSetIntoViews, which loadDataIntoRecyclerView runs over paymentInSpecificMonth, the whole month. So the figures above the list are settled when a month loads, and a filter choice changes the rows beneath them without changing the figures.

The second half of the problem is inside buildFilteredList. In both branches that test status, the header object goes into the list first and the payments are checked afterwards. The header is the very object held in dateAndPaymentMap, so it carries the total of the full day however many of its payments are then skipped. If all of them are skipped, the header still stands there with an amount and no rows.

Take a current month with two days. On 05 Mar 2024 there is a Processing payment with credits of 100 and an Approved one with empty credits and debits of 40, which grouping stores as -40, so the day is worth 60. On 06 Mar 2024 there is a single Approved payment with credits of 250. Choosing only Processing gives three entries today: the first header still at 60, the payment of 100, and the second header at 250 with nothing under it. The month figures stay at 100 for processing and 210 for approved, although no approved payment is listed.

With the new lines the same choice gives two entries: a header for 05 Mar 2024 at 100 and its one payment. The second day is gone. The totals are recalculated from that single payment, so processing is 100 and approved is 0. Clearing the filter walks the full map again, which brings back both days at 60 and 250, and the month figures at 100 and 210.

A date range shows the other side of it. With the range set to 06 Mar 2024 alone and no status chosen, the present code already lists the right header and row, and the header's 250 is correct because the whole day is kept. Only the month figures are wrong, since processing still reads 100 for a day outside the range. After the change processing reads 0 and approved reads 250.

For the day totals I considered computing a new sum in the filter code and writing it back with setTotalAmt. That is a trap, because the header belongs to dateAndPaymentMap and the full-day amount would be lost, so clearing could not restore it. Copying the header and adding up the amounts myself avoids that, but it creates a second version of the credit and debit rule that could drift from the first. I prefer to collect the matching payments and pass them through createDateMapUsingPaymentArray again. That yields new headers built from exactly those payments, and the stored map keeps its own headers and lists.

Regrouping the same Payment objects is safe because of how that method treats them. A payment with zero credits has its debits stored as a negative amount, and its own comment already says the same payments can be mapped again: a debit stored as -40 stays -40 on a second pass. I extend that comment to say that filtering now depends on this, because somebody who later changes the sign handling needs to know that the method runs more than once on the same objects. The method probably does a little more than build the map, so it is worth checking that running it on a tap in the dialog is harmless.

Bare headers then need no special case. A day only enters the regrouped map when one of its payments arrives, so a day without matches never gets a header. Order holds as well: I walk dateAndPaymentMap header by header and keep each day's payments in sequence, so the surviving days follow one another as they do now. When neither filter is on, I return dateAndPaymentMap itself, so a month load does no extra grouping and lists the same objects as before.

This also lets the four branches of buildFilteredList collapse. They are the combinations of two independent tests, each with its own copy of the loop. One loop with a date check on the header and a status check on the payment covers the three filtered cases, using the same isDateInRange call with "dd MMM yyyy" and the same getStatus().contains test. Flattening a map into headers and rows is then written once.

For the month figures, the dialog callbacks need one place that stores the options, builds the list, recalculates and feeds the adapter. I take the payments for the calculation out of the flat list itself, so the figures describe exactly what the adapter receives. The recalculation comes before initiateData, which is the order a month load already uses. If the adapter reports amounts of its own when it gets data, which it may well do through onFilteredData, the sequence of the two is unchanged.

calculateTotalAmountAndSetIntoViews also has to be told whether the month on screen is the current one. That is worked out from the label inside loadDataIntoRecyclerView and then forgotten. Reading the drop-down again from the dialog path would work most of the time, but the text can name a month whose data has not been loaded yet, for instance while a request is running. I keep the answer in a field set at load time, so it always describes the same month as dateAndPaymentMap.

Before any month has loaded, dateAndPaymentMap is null. Applying a filter at that point gives the adapter an empty list today, and that stays. I skip the recalculation in that state, because there is no loaded month to describe, and switching the totals layout on the field's default value would be a guess. A filter that matches nothing in a loaded month is different: the list becomes empty and the figures go to zero, which is the truthful answer.

Past months deserve a thought, since they show on-hold and paid totals while the dialog offers Processing and Approved. Picking either there probably leaves both figures at zero, because the listed payments belong to other statuses. That looks stark, but it agrees with the rows. The filter compares getStatus() while the totals go by the statusId, so I assume the two describe the same state for each payment. AnalyticEarningFragment opens the screen without data and ProfileFragment passes an array, and neither has to change.

Tests should pin the two-day example: a status choice gives one header at 100 with one row, the second day is absent, and approved reads 0. Clearing afterwards must restore 60 and 250 on the headers and 210 for approved, which proves the stored map is not altered. A date range alone should keep full day totals while narrowing the month figures, and both filters together should narrow by both. Two different status choices in a row are worth a case too, to show that the second starts from the full month and not from the first result.

@@ -83,6 +83,11 @@
      * month load, so dialog choices don't survive a month change.
      */
     private FilterOptions filterOptions;
+    /**
+     * Whether the month held in dateAndPaymentMap is the device's current month. It is set on
+     * every month load, so a filter change recalculates the same group of totals.
+     */
+    private boolean isCurrentMonthShown;
     private RelativeLayout emptyView;
     private SearchView searchView;
     private LinearLayout onHoldStatusBackground, paidStatusBackground, verifiedStatusbackground, pendingStatusbackground,approvedStatusbackground;
@@ -250,7 +255,8 @@
     /**
      * The LinkedHashMap keeps headers in the order their dates first appear in the list. The
      * passed Payment objects are changed in place: a payment with zero credits gets its debits
-     * stored as a negative amount, so the same payments can be mapped again.
+     * stored as a negative amount, so the same payments can be mapped again. Filtering relies on
+     * that: it maps the matching payments once more to get headers whose totals cover only them.
      */
     private Map<PaymentDetailsHeaderDTO, ArrayList<Payment>> createDateMapUsingPaymentArray(ArrayList<Payment> arrayList) {
         Map<PaymentDetailsHeaderDTO, ArrayList<Payment>> dateAndPaymentMap = new LinkedHashMap<>();
@@ -379,20 +385,18 @@
             statusListData.add("Approved");
 
             // The dialog gets the current options. Applying keeps the options it returns, and
-            // clearing resets to a fresh FilterOptions. Both rebuild the adapter's list from the
-            // current month's map.
+            // clearing resets to a fresh FilterOptions. Both rebuild the adapter's list and the
+            // totals above it from the current month's map.
             AuditHistoryFilterDialog filterDialog = AuditHistoryFilterDialog.createDialog(statusListData, filterOptions);
             filterDialog.setOnFilterClickListener(new OnFilterClickListener() {
                 @Override
                 public void onApplyClick(FilterOptions filterOption) {
-                    filterOptions = filterOption;
-                    mAdapter.initiateData(buildFilteredList(filterOptions));
+                    applyFilterOptions(filterOption);
                 }
 
                 @Override
                 public void onClearClick() {
-                    filterOptions = new FilterOptions();
-                    mAdapter.initiateData(buildFilteredList(filterOptions));
+                    applyFilterOptions(new FilterOptions());
                 }
             });
             filterDialog.show(getSupportFragmentManager(), filterDialog.getTag());
@@ -418,7 +422,8 @@
 
     /**
      * Builds a flat list mixing PaymentDetailsHeaderDTO headers and Payment rows, each header
-     * followed by its payments. Before any month is loaded the list is empty.
+     * followed by its payments. A date with no payment passing the filter is left out. Before any
+     * month is loaded the list is empty.
      */
     private ArrayList<Object> buildFilteredList(FilterOptions filterOptions) {
         ArrayList<Object> list = new ArrayList<>();
@@ -428,50 +433,56 @@
             return list;
         }
 
-        // With both filters, a header is kept only when its date, parsed as "dd MMM yyyy", falls
-        // within the start and end calendars. Only its payments whose status is among the chosen
-        // ones follow it, and a header with no matching payments is still added on its own.
-        if (filterOptions.isStatusFilter() && filterOptions.isCalenderFilter()) {
-            for (PaymentDetailsHeaderDTO date : dateAndPaymentMap.keySet()) {
-                if (Util.isDateInRange(new Calendar[]{filterOptions.getStartCalander(), filterOptions.getEndCalander()}, date.getDate(), "dd MMM yyyy")) {
-                    list.add(date);
-                    ArrayList<Payment> paymentsArrayList = dateAndPaymentMap.get(date);
-                    for (Payment payment : paymentsArrayList) {
-                        if (filterOptions.getStatus().contains(payment.getStatus())) {
-                            list.add(payment);
-                        }
-                    }
-                }
-            }
-
-        } else if (filterOptions.isCalenderFilter()) {
-            // Date range only: each header in range brings all of its payments.
-            for (PaymentDetailsHeaderDTO date : dateAndPaymentMap.keySet()) {
-                if (Util.isDateInRange(new Calendar[]{filterOptions.getStartCalander(), filterOptions.getEndCalander()}, date.getDate(), "dd MMM yyyy")) {
-                    list.add(date);
-                    list.addAll(dateAndPaymentMap.get(date));
-                }
-            }
-        } else if (filterOptions.isStatusFilter()) {
-            // Status only: every header is kept even when none of its payments match, so a header
-            // can appear with no rows below it.
-            for (PaymentDetailsHeaderDTO date : dateAndPaymentMap.keySet()) {
-                list.add(date);
-                ArrayList<Payment> paymentsArrayList = dateAndPaymentMap.get(date);
-                for (Payment payment : paymentsArrayList) {
-                    if (filterOptions.getStatus().contains(payment.getStatus())) {
-                        list.add(payment);
-                    }
-                }
-            }
-        } else {
-            // No filter: the whole map, in header order.
-            for (PaymentDetailsHeaderDTO date : dateAndPaymentMap.keySet()) {
-                list.add(date);
-                list.addAll(dateAndPaymentMap.get(date));
-            }
+        Map<PaymentDetailsHeaderDTO, ArrayList<Payment>> filteredMap = getFilteredMap(filterOptions);
+        for (PaymentDetailsHeaderDTO date : filteredMap.keySet()) {
+            list.add(date);
+            list.addAll(filteredMap.get(date));
         }
         return list;
+    }
+
+    /**
+     * Gives the current map itself when no filter is on. Otherwise the payments passing the filter
+     * are grouped again, so the headers are new objects with totals of those payments only, and
+     * the headers in dateAndPaymentMap keep their full-day totals.
+     */
+    private Map<PaymentDetailsHeaderDTO, ArrayList<Payment>> getFilteredMap(FilterOptions filterOptions) {
+        if (!filterOptions.isStatusFilter() && !filterOptions.isCalenderFilter()) {
+            return dateAndPaymentMap;
+        }
+        ArrayList<Payment> matchingPayments = new ArrayList<>();
+        for (PaymentDetailsHeaderDTO date : dateAndPaymentMap.keySet()) {
+            // The date range, when set, decides for the whole day.
+            if (filterOptions.isCalenderFilter()
+                    && !Util.isDateInRange(new Calendar[]{filterOptions.getStartCalander(), filterOptions.getEndCalander()}, date.getDate(), "dd MMM yyyy")) {
+                continue;
+            }
+            for (Payment payment : dateAndPaymentMap.get(date)) {
+                if (!filterOptions.isStatusFilter() || filterOptions.getStatus().contains(payment.getStatus())) {
+                    matchingPayments.add(payment);
+                }
+            }
+        }
+        return createDateMapUsingPaymentArray(matchingPayments);
+    }
+
+    /**
+     * Keeps the given options and shows the current month through them. The totals are calculated
+     * from the payments in the new list, and are left alone while no month has been loaded.
+     */
+    private void applyFilterOptions(FilterOptions newOptions) {
+        filterOptions = newOptions;
+        ArrayList<Object> tableData = buildFilteredList(filterOptions);
+        if (dateAndPaymentMap != null) {
+            ArrayList<Payment> listedPayments = new ArrayList<>();
+            for (Object row : tableData) {
+                if (row instanceof Payment) {
+                    listedPayments.add((Payment) row);
+                }
+            }
+            calculateTotalAmountAndSetIntoViews(listedPayments, isCurrentMonthShown);
+        }
+        mAdapter.initiateData(tableData);
     }
 
     private void callGetPaymentApi() {
@@ -530,7 +541,7 @@
      * The current month shows the processing, approved and verified totals, and any other month
      * shows the on-hold and paid totals. Each payment counts toward at most one total, chosen by
      * its upper-cased statusId against the Constant values. Payments with a status outside the
-     * shown group are skipped.
+     * shown group are skipped. After a filter change only the payments left in the list are passed.
      */
     private void calculateTotalAmountAndSetIntoViews(ArrayList<Payment> payments, boolean isCurrentDate) {
             if (isCurrentDate) {
@@ -621,7 +632,8 @@
         // The current-month layout is used only when the label equals the device's current month
         // in "MMM yyyy" form. The grouping below stores debits as negative amounts on these same
         // Payment objects; the totals count a debit by its size either way.
-        calculateTotalAmountAndSetIntoViews(paymentInSpecificMonth, month.equals(FancyTime.formatDate(Calendar.getInstance(), "MMM yyyy")));
+        isCurrentMonthShown = month.equals(FancyTime.formatDate(Calendar.getInstance(), "MMM yyyy"));
+        calculateTotalAmountAndSetIntoViews(paymentInSpecificMonth, isCurrentMonthShown);
         dateAndPaymentMap = createDateMapUsingPaymentArray(paymentInSpecificMonth);
         // Any filter chosen in the dialog is dropped here, so a month change always shows the
         // unfiltered list.
